The VOD video view can only be driven imperatively through a single `seek` command. Everything else has to go through props: pause, speed, and restarting, which means changing `videoOptions`. That makes common player actions awkward from JavaScript. Toggling a prop to pause or resume is clumsy when the app just wants to send an action. There is no way to stop playback without unmounting the view. Replaying the same video means faking a new `videoOptions` object.

The view should also accept `pause`, `resume`, `stop`, `reload` and `setSpeed` commands alongside `seek`. The existing `seek` command must keep working exactly as today.

Today the manager exposes one command. `getCommandsMap` builds an anonymous `HashMap` subclass holding a single entry, `seek` → 1. `receiveCommand` switches on the id, handles only `COMMAND_SEEK_TO_ID`, and drops every other id silently. Everything else a caller might want to do imperatively has to be expressed through props. Pausing means flipping the `pause` prop. Changing speed means the `speed` prop. Restarting means handing `setVideoOptions` a new map, because that setter calls `playVideo` on every change. Stopping is not possible at all short of unmounting, which runs `onDropViewInstance` and therefore also releases the player.

The view already has every operation these commands need. `setPause(boolean)` and `setSpeed(int)` are what the props call. `stopVideo()` is called on drop. `playVideo()` is what `videoOptions` triggers, and it replaces any running player. So no new capability has to be invented on the view side. The gap is purely in the bridge surface the manager offers, and it belongs in this class.

I want each new command to map onto exactly one of those existing methods. Pause calls `setPause(true)` and resume calls `setPause(false)`, going through the same setter as the prop. That keeps the documented behaviour that the view holds the value until the video is ready, so pausing before the player exists is not an error. `setSpeed` reads its rate from the first argument and calls `setSpeed(int)`, again the same path as the prop. Stop calls `stopVideo()`. The existing drop comment already says this does nothing when `playVideo` never made a player, so stop is safe at any time. Reload calls `playVideo()`, which rereads the three fields the last `videoOptions` stored and builds a fresh player.

I considered routing resume after a stop through `setPause(false)` as well. But `stopVideo` probably tears down more than a pause does, and I cannot promise `setPause(false)` restarts a stopped player. So the doc comment will point callers at reload to start again after stop, rather than implying that resume does it. Reload is also the honest answer to "replay this video": it reuses the stored id, nickname and token instead of forcing the JS side to rebuild the options object.

The ids must stay stable. `seek` keeps id 1 and name `"seek"`, since JS code probably dispatches by the number returned from `getCommandsMap`. The new ones take 2 through 6: pause, resume, stop, reload, setSpeed. Each gets an id constant and a name constant in the same style as the existing pair. I will rewrite the comment above them, which currently speaks only of seek, so that it describes all the entries and warns that existing numbers must not change.

With six entries, the double-brace `HashMap` no longer reads well, and the comment explaining it would need rewriting anyway. The file already uses `MapBuilder.builder()` for the event constants. Building the commands map the same way, with `MapBuilder.<String, Integer>builder()` and a chain of `put` calls ending in `build()`, gives a `Map<String, Integer>` that matches the method's declared return type. It also drops the anonymous subclass. No import changes are needed, because `MapBuilder` is already imported. The return type of `getCommandsMap` stays the same, so nothing outside notices beyond the extra keys.

For arguments I keep the existing convention. `seek` reads `args.getInt(0)` and so does `setSpeed`. Pause, resume, stop and reload ignore `args` entirely, so a null or empty array is fine for them. I deliberately do not add validation to `seek`. A call with missing arguments fails today the way it fails today, and changing that exception is not part of this task. `setSpeed` fails in the same way as `seek` when called without an argument, and the doc comment states the one-element requirement for both. Unknown ids are still ignored, exactly as before.

Here are some concrete examples. Today, `getCommandsMap()` returns a map with the single pair `seek=1`. A dispatch with command id 2 reaches the switch and falls through with no effect. Afterwards, the map holds `seek=1`, `pause=2`, `resume=3`, `stop=4`, `reload=5` and `setSpeed=6`. Id 2 now calls `videoView.setPause(true)`. A dispatch of id 6 with args `[2]` calls `videoView.setSpeed(2)`, just as setting the `speed` prop to 2 would. A dispatch of id 1 with `[15000]` calls `videoView.seek(15000)` both before and after. A dispatch with id 7 does nothing both before and after.

One interaction is worth spelling out. The `pause` prop and the pause/resume commands now write the same state on the view. React only invokes `setPause` when the prop value changes. So if JS holds `pause={false}` and sends the pause command, the view stays paused until the prop actually changes or a resume command arrives. That is the normal last-writer-wins behaviour for prop-plus-command controls, and I will note in the prop's comment that the commands share the setter. The same holds for `speed` and `setSpeed`.

Reload has one precondition. If it is sent before any `videoOptions` arrived, the three fields were never set and `playVideo` would run with whatever the view holds by default, probably nulls. I will document that reload needs `videoOptions` to have been applied first. I will not add a guard, because the view's fields are not readable from here and a guard would be speculation. The `setVideoOptions` comment will also mention that reload restarts with the values it stored, because that ties the two entry points together.

The class header comment currently ends its summary with "the seek command moves playback". That becomes false as soon as there are six commands, so I will rewrap it to list them. The remaining sentences about dropping views and the four exported events stay true and unchanged. `onDropViewInstance`, `createViewInstance`, `getName` and the exported event constants need no change. The package registration and the test host that constructs the view through `createViewInstance` keep compiling and behaving exactly as before, since neither touches the command map.

A test should pin down several things. First, `getCommandsMap()` returns exactly those six name-to-id pairs, with `seek` still mapped to 1. Second, each id invokes the expected view method with the expected argument: pause → `setPause(true)`, resume → `setPause(false)`, stop → `stopVideo()`, reload → `playVideo()`, setSpeed `[3]` → `setSpeed(3)`. Third, pause, resume, stop and reload accept a null `args` without throwing. Fourth, an unrecognised id still leaves the view untouched.

@@ -1,7 +1,8 @@
 /*
  * Registers the VOD view with React Native under the name RNGSVodVideoView. videoOptions starts a
- * load, the pause and speed props pass straight to the view, and the seek command moves playback.
- * When React drops a view, it stops and releases the player and unregisters the lifecycle
+ * load, the pause and speed props pass straight to the view, and the seek, pause, resume, stop,
+ * reload and setSpeed commands drive playback directly. When React drops a view, it stops and
+ * releases the player and unregisters the lifecycle
  * listener. The four exported names match the events the view sends.
  */
 package com.melnofen;
@@ -22,10 +23,21 @@
 public class RNGSVodVideoViewManager extends SimpleViewManager<RNGSVodVideoView>  {
 
     /**
-     * getCommandsMap maps the name seek to this id, and receiveCommand switches on it.
+     * getCommandsMap maps each name below to its id, and receiveCommand switches on the id. The
+     * JS side dispatches by these numbers, so existing ids keep their values.
      */
     private static final int COMMAND_SEEK_TO_ID = 1;
     private static final String COMMAND_SEEK_TO_NAME = "seek";
+    private static final int COMMAND_PAUSE_ID = 2;
+    private static final String COMMAND_PAUSE_NAME = "pause";
+    private static final int COMMAND_RESUME_ID = 3;
+    private static final String COMMAND_RESUME_NAME = "resume";
+    private static final int COMMAND_STOP_ID = 4;
+    private static final String COMMAND_STOP_NAME = "stop";
+    private static final int COMMAND_RELOAD_ID = 5;
+    private static final String COMMAND_RELOAD_NAME = "reload";
+    private static final int COMMAND_SET_SPEED_ID = 6;
+    private static final String COMMAND_SET_SPEED_NAME = "setSpeed";
 
     @Override
     public String getName() {
@@ -39,17 +51,23 @@
 
     @Override
     public Map<String, Integer> getCommandsMap() {
-        // Double-brace initialisation creates an anonymous HashMap subclass with one entry.
-        return new HashMap<String, Integer>() {
-            {
-                put(COMMAND_SEEK_TO_NAME, COMMAND_SEEK_TO_ID);
-            }
-        };
+        return MapBuilder.<String, Integer>builder()
+                .put(COMMAND_SEEK_TO_NAME, COMMAND_SEEK_TO_ID)
+                .put(COMMAND_PAUSE_NAME, COMMAND_PAUSE_ID)
+                .put(COMMAND_RESUME_NAME, COMMAND_RESUME_ID)
+                .put(COMMAND_STOP_NAME, COMMAND_STOP_ID)
+                .put(COMMAND_RELOAD_NAME, COMMAND_RELOAD_ID)
+                .put(COMMAND_SET_SPEED_NAME, COMMAND_SET_SPEED_ID)
+                .build();
     }
 
     /**
-     * Only command 1 is handled; other ids are ignored. seek reads the first argument as an int,
-     * so args must hold at least one element, and playVideo must have made a player.
+     * Unknown ids are ignored. seek and setSpeed read the first argument as an int, so args must
+     * hold at least one element for them; pause, resume, stop and reload take no arguments.
+     * seek needs playVideo to have made a player. pause, resume and setSpeed go through the same
+     * setters as the props. stop does nothing without a player; use reload rather than resume to
+     * start again after it. reload calls playVideo with the fields the last videoOptions stored,
+     * so videoOptions must have been applied first.
      */
     @Override
     public void receiveCommand(@Nonnull RNGSVodVideoView videoView, int commandType, @Nullable ReadableArray args) {
@@ -58,12 +76,32 @@
                 videoView.seek(args.getInt(0));
                 return;
             }
+            case COMMAND_PAUSE_ID: {
+                videoView.setPause(true);
+                return;
+            }
+            case COMMAND_RESUME_ID: {
+                videoView.setPause(false);
+                return;
+            }
+            case COMMAND_STOP_ID: {
+                videoView.stopVideo();
+                return;
+            }
+            case COMMAND_RELOAD_ID: {
+                videoView.playVideo();
+                return;
+            }
+            case COMMAND_SET_SPEED_ID: {
+                videoView.setSpeed(args.getInt(0));
+                return;
+            }
         }
     }
 
     /**
      * Every videoOptions change calls playVideo, which replaces any running player. The three
-     * fields are set first because playVideo reads them.
+     * fields are set first because playVideo reads them; the reload command restarts with them.
      */
     @ReactProp(name = "videoOptions")
     public void setVideoOptions(final RNGSVodVideoView view, ReadableMap data){
@@ -78,7 +116,8 @@
     }
 
     /**
-     * Passed through as is; the view holds it until the video is ready.
+     * Passed through as is; the view holds it until the video is ready. The pause and resume
+     * commands use the same setter, so whichever arrives last wins.
      */
     @ReactProp(name = "pause")
     public void setPause(final RNGSVodVideoView view, boolean pause){
